The interception proxy generator repeats itself in several places. Exception types from a throws clause are resolved separately for the proxy constructor, twice more for each intercepted method's two methods, and again for the rethrow tests in the catch block. Object, Throwable and MethodInterceptorChain are each looked up several times in one method. The interceptor fields are collected into a list and then copied into an array one by one. This makes the generator harder to follow and easy to let drift. The generated proxy source must stay exactly the same.

Throws clauses are the main duplication. generateProxy loops over the super constructor's throws types and calls generationUtil.ref on each one to declare it on the proxy constructor. buildInterceptedMethod then loops over the method's throws types and calls generationUtil.ref twice per type, once for the private super$name$index helper and once for the overriding method. Later, in the catch block, it loops over the same throws types again and calls ref a fourth time to build the instanceof-and-rethrow tests. So one method with two declared exceptions leads to six ref calls for two classes, spread over two loops that must visit the types in the same order.

That order matters. The comment in the catch block says declared types are tested in throws-clause order, and the first match is rethrown with its own type. Today that order holds only because two separate loops happen to iterate the same source. I want to resolve the declared types once, into a list of JClass in declaration order. The throws clauses and the rethrow tests would then both read from that list. A small helper that maps the ASTType iterable to JClass values does the resolving. A second helper applies _throws for each class to a given JMethod. The constructor loop then becomes one call, and the pair of _throws calls in buildInterceptedMethod becomes two calls on one shared list.

I type the helper's parameter as Iterable<ASTType>. Both ASTConstructor.getThrowsTypes and ASTMethod.getThrowsTypes are already used in for-each loops over ASTType. They probably return a collection type, so passing them as an Iterable should compile unchanged. That still has to be checked against the adapter interfaces. If either one returned an array, the helper would need a different signature.

An alternative is one helper that takes the ASTType source and a JMethod and resolves inside. That would still resolve twice for the super helper and the override, and the catch block would still need its own resolving loop. So the shared list is the better fit: it covers all three uses in buildInterceptedMethod with a single pass.

The second duplication is the repeated type lookups inside buildInterceptedMethod. generationUtil.ref(Object.class) appears three times: as the return type of call, as the element type of the arguments parameter, and as the element type of the argument value array. Throwable is looked up for call's throws clause and again for the catch block. MethodInterceptorChain is looked up for the _new expression and again for the static rethrow call. I hoist these into local JClass variables objectType, throwableType and chainType, placed next to the existing superCallType lookup. Each use then reads the variable. This changes no generated text. It only states once which class each role uses.

The third duplication is the interceptor collection. generateProxy builds a List<JExpression> of the interceptor fields. buildInterceptedMethod then creates a JArray of MethodInterceptor and copies the list into it with a loop. That repeats the interceptorType lookup that generateProxy already holds. JArray.add accepts any JExpression and returns the array, so generateProxy can build JExpr.newArray(interceptorType) directly and add each field as it creates it. buildInterceptedMethod then takes that JArray and passes it straight to the chain constructor. The copy loop and the second MethodInterceptor lookup both go away. buildInterceptedMethod is private, so changing its parameter from a list to a JArray affects no caller. Callers only construct the generator and call generateProxy, and neither changes.

ArrayList stays imported because the new resolving helper uses it. List stays for the resolved throws classes, and JExpression is still needed by classLiteral. No import changes.

Take a concrete case: void foo(int a) throws IOException, SQLException with two interceptors. buildInterceptedMethod declares throws IOException, SQLException on super$foo$0 and on foo, copies the two fields into new MethodInterceptor[] {f1, f2}, and emits a catch block that tests IOException first, then SQLException, before falling through to MethodInterceptorChain.rethrow. Under the new lines the fields go straight into new MethodInterceptor[] {f1, f2}. The resolved list [IOException, SQLException] feeds both throws clauses and then the two instanceof tests, in that same order. The rendered source is identical.

Now a method with no parameters, no declared exceptions and an empty interceptor set, though the aspect probably never yields that last case. The empty throws list leaves both methods without a throws clause, and the catch block holds only the rethrow. The interceptor array renders as an empty new MethodInterceptor[] {}, just as the empty copy loop produced before. The constructor of a type whose injection constructor declares nothing still gets no throws clause.

A test should render a proxy for a class with an overloaded intercepted method and several declared exceptions. It should compare the output with the current output character for character. In particular it should pin down that throws clauses and rethrow tests keep declaration order, that interceptor constructor parameters and array elements keep the aspect's iteration order, and that the helper names super$foo$0 and super$foo$1 are unchanged.

@@ -86,9 +86,7 @@
         JMethod constructor = proxyClass.constructor(JMod.PUBLIC);
         // The super call can throw whatever the super constructor declares, so the proxy
         // constructor declares the same exceptions.
-        for (ASTType throwsType : superConstructor.getThrowsTypes()) {
-            constructor._throws(generationUtil.ref(throwsType));
-        }
+        declareThrows(constructor, throwsClasses(superConstructor.getThrowsTypes()));
         // The super call is written first because Java requires it as the constructor's first
         // statement. The interceptor field assignments are appended after it.
         JInvocation superCall = constructor.body().invoke("super");
@@ -103,7 +101,7 @@
         // super$foo$1.
         int methodIndex = 0;
         for (Map.Entry<ASTMethod, Set<InjectionNode>> entry : injectionNode.getAspect(AOPProxyAspect.class).getMethodInterceptors().entrySet()) {
-            List<JExpression> interceptors = new ArrayList<JExpression>();
+            JArray interceptors = JExpr.newArray(interceptorType);
             // Only the number of interceptor nodes matters here. For example, two interceptors on
             // one method and one on another give three fields and three extra constructor
             // parameters, in the map's iteration order.
@@ -120,7 +118,7 @@
         return proxyClass;
     }
 
-    private void buildInterceptedMethod(JDefinedClass proxyClass, ASTType type, ASTMethod method, List<JExpression> interceptors, int methodIndex) {
+    private void buildInterceptedMethod(JDefinedClass proxyClass, ASTType type, ASTMethod method, JArray interceptors, int methodIndex) {
         if (method.isStatic() || method.getAccessModifier() == ASTAccessModifier.PRIVATE) {
             validator.error(method, "A private or static method cannot be intercepted");
         }
@@ -138,25 +136,27 @@
         JMethod proxyMethod = proxyClass.method(modifiers, returnType, method.getName());
         proxyMethod.annotate(Override.class);
         // Both methods declare the original's exceptions so the super call compiles and declared
-        // exceptions can be rethrown.
-        for (ASTType throwsType : method.getThrowsTypes()) {
-            superMethod._throws(generationUtil.ref(throwsType));
-            proxyMethod._throws(generationUtil.ref(throwsType));
-        }
+        // exceptions can be rethrown. The types are resolved once and reused by the catch block.
+        List<JClass> throwsClasses = throwsClasses(method.getThrowsTypes());
+        declareThrows(superMethod, throwsClasses);
+        declareThrows(proxyMethod, throwsClasses);
         // The anonymous SuperCall calls superMethod, which makes this super call on the proxy
         // instance.
         JInvocation superInvocation = JExpr._super().invoke(method.getName());
 
+        JClass objectType = generationUtil.ref(Object.class);
+        JClass throwableType = generationUtil.ref(Throwable.class);
+        JClass chainType = generationUtil.ref(MethodInterceptorChain.class);
         JClass superCallType = generationUtil.ref(MethodInterceptorChain.SuperCall.class);
         JDefinedClass superCall = proxyClass.owner().anonymousClass(superCallType);
-        JMethod call = superCall.method(JMod.PUBLIC, generationUtil.ref(Object.class), "call");
-        call._throws(generationUtil.ref(Throwable.class));
+        JMethod call = superCall.method(JMod.PUBLIC, objectType, "call");
+        call._throws(throwableType);
         // The chain hands the current argument values back as an Object array.
-        JVar arguments = call.param(generationUtil.ref(Object.class).array(), "arguments");
+        JVar arguments = call.param(objectType.array(), "arguments");
         JInvocation superMethodCall = JExpr.invoke(superMethod);
 
         JArray parameterTypes = JExpr.newArray(generationUtil.ref(Class.class));
-        JArray argumentValues = JExpr.newArray(generationUtil.ref(Object.class));
+        JArray argumentValues = JExpr.newArray(objectType);
         int index = 0;
         // Each parameter goes into four places in the same position. For foo(int a, String b):
         // super$foo$0(int a, String b) calls super.foo(a, b), and the value array is {a, b}. The
@@ -183,17 +183,13 @@
             call.body()._return(superMethodCall);
         }
 
-        JArray interceptorArray = JExpr.newArray(generationUtil.ref(MethodInterceptor.class));
-        for (JExpression interceptor : interceptors) {
-            interceptorArray.add(interceptor);
-        }
-        JInvocation proceed = JExpr._new(generationUtil.ref(MethodInterceptorChain.class))
+        JInvocation proceed = JExpr._new(chainType)
                 .arg(JExpr._this())
                 .arg(generationUtil.ref(type).erasure().dotclass())
                 .arg(JExpr.lit(method.getName()))
                 .arg(parameterTypes)
                 .arg(argumentValues)
-                .arg(interceptorArray)
+                .arg(interceptors)
                 .arg(JExpr._new(superCall))
                 .invoke("proceed");
 
@@ -207,17 +203,16 @@
         }
         // declared exceptions are rethrown as they are (tested in turn: a catch each would need
         // subclasses ordered before superclasses)
-        JCatchBlock catchAll = tryBlock._catch(generationUtil.ref(Throwable.class));
+        JCatchBlock catchAll = tryBlock._catch(throwableType);
         JVar throwable = catchAll.param(variableNamer.generateName(Throwable.class.getName()));
         // Declared types are tested in throws-clause order, and the first match is rethrown with
         // its own type.
-        for (ASTType throwsType : method.getThrowsTypes()) {
-            JClass throwsClass = generationUtil.ref(throwsType);
+        for (JClass throwsClass : throwsClasses) {
             catchAll.body()._if(throwable._instanceof(throwsClass))._then()._throw(JExpr.cast(throwsClass, throwable));
         }
         // Anything not declared is passed to MethodInterceptorChain.rethrow, and whatever that
         // returns is thrown.
-        catchAll.body()._throw(generationUtil.ref(MethodInterceptorChain.class).staticInvoke("rethrow").arg(throwable));
+        catchAll.body()._throw(chainType.staticInvoke("rethrow").arg(throwable));
     }
 
     /**
@@ -230,4 +225,22 @@
         }
         return ((JClass) type).erasure().dotclass();
     }
+
+    /**
+     * Resolves declared exception types in declaration order, so a throws clause and the
+     * instanceof tests that rethrow its types use the same classes in the same order.
+     */
+    private List<JClass> throwsClasses(Iterable<ASTType> throwsTypes) {
+        List<JClass> classes = new ArrayList<JClass>();
+        for (ASTType throwsType : throwsTypes) {
+            classes.add(generationUtil.ref(throwsType));
+        }
+        return classes;
+    }
+
+    private void declareThrows(JMethod target, List<JClass> throwsClasses) {
+        for (JClass throwsClass : throwsClasses) {
+            target._throws(throwsClass);
+        }
+    }
 }
